The evaluation report screen puts a three-row risk summary above the base, cash flow and ownership detail sections, but the summary rows do nothing when tapped. During a client conversation all the details compete for attention.

Tapping a summary row, its labels included, should leave only that risk's detail section showing and dim the other two rows. Tapping it again brings everything back, and tapping another row switches to it. A row whose risk has no detail in the report should not respond. Proposals stay as they are, and the choice should survive the screen being recreated.

The screen has a summary and its details, but nothing joins them. RiskAdapter binds three fixed rows with a key, a value, a score icon and a tag flow, and sets no click handling on any of it. Below, showEvaReport gives each of the three risk lists a CommonRiskAdapter when its data is present and hides the container when it is null. So the detail sections are either all on screen or missing for lack of data; the person presenting has no say.

The link I need already exists implicitly. buildRiskBaseList adds its rows in the order base, cash flow, ownership, and the adapter uses the row position as an index into the score array. The three report lists follow the same three subjects. The row position can therefore identify a risk for this purpose too, provided the order is written down. I name the three positions as constants, add RISK_NONE as -1 for no focus, and extend the comment on buildRiskBaseList to say that the order now also decides which section a row opens.

The state itself is one integer, focusedRisk. A flag per section would allow combinations such as two sections open and one closed, which nobody asks for and which would need more explaining on screen. With a single value the rule is short: a risk is shown if nothing is focused or if it is the focused one. isRiskShown holds that rule, and both the section visibility and the row dimming read it, so they cannot disagree.

I consider scrolling to the matching section instead. That would keep every detail in the way, and it depends on which scrolling parent the layout uses, something these lines do not settle. Changing the visibility of the containers needs nothing beyond the LinearLayout fields the activity already hides with View.GONE, so the feature stays within what the screen does today.

Visibility now has two causes, missing data and focus, and they must not overwrite each other. If a toggle simply set every container to VISIBLE when the focus is cleared, a section without data would appear as an empty frame. showRiskSection therefore always asks both questions: the detail list must be non-null and the risk must be shown. That is also why the three else branches give way to one call to applyRiskFocus; leaving them in place would keep a second, partial copy of the same decision.

Take a report with scores 25, 15 and 10 whose base and cash flow lists are filled and whose ownership list is null. At present the base and cash flow containers show, ownership is GONE, and a tap on row 0 has no handler to reach. With the new lines the first display is identical, because focusedRisk is -1. A tap on row 0 sets it to 0: the base section stays, cash flow becomes GONE, ownership remains GONE, and rows 1 and 2 drop to an alpha of 0.4. A second tap on row 0 returns to -1 and cash flow comes back, while ownership does not.

With the same report, a tap on row 2 is the awkward case. Focusing ownership would hide both sections that have content and show nothing in their place. toggleRiskFocus returns early when getRiskDetail gives null, so that row leaves the screen alone. An empty but non-null list is treated as the present code treats it: its container counts as available, so the row can be focused and shows the section without entries. I keep that distinction, because the report already gives it meaning.

Dimming is there because a hidden section alone does not tell the viewer which row caused it. Setting the alpha on the row view needs no new drawable or colour. It must be set on every bind, to 1 as well as to 0.4, since row views are reused; a row dimmed once would otherwise stay dim. The toggle asks the summary adapter to rebind everything, which for three rows is cheap and sends them all through the same rule. A rebind also builds each row's tags afresh, so any highlight a tag has picked up is dropped at that point.

The tap handlers capture the position at bind time instead of asking the holder when the click arrives. Right after a full refresh a holder can report no position until the next layout pass, and a quick second tap could fall in that window. Since the summary list is built in a fixed order and is never rearranged by the toggle, the captured value remains right. The score lookup uses the same local value, which equals the position it reads today.

The tag flow needs its own handling. TagFlowLayout deals with touches on its tags itself, so a listener on the row alone would probably leave the labels dead, and they are likely a good part of the row's area. I register a tag click listener that calls the same toggle and returns true. The gaps between tags may behave differently depending on the library version, which is worth a quick check on a device.

The focus has to outlive a recreation, since rotating a tablet in front of a client is an ordinary thing to do. onSaveInstanceState stores the integer, and initData reads it back before it asks the presenter for the report. The order matters: showEvaReport must find the restored value whenever the callback comes. If the activity is torn down again before the report arrives, the restored value is still in the field and is saved once more.

A restored focus can be stale, because the report is loaded again and may no longer hold that section. Directly after storing the report, showEvaReport clears the focus if there is no detail behind it. The same check is harmless for RISK_NONE, as getRiskDetail answers null for it and the field is set to the value it already has. Without this step a restored 1 with a null cash flow list would hide all three sections, and the row that could undo it would ignore taps.

One side effect deserves mention. Today a container hidden by one report stays hidden even if a later call to showEvaReport brings data for it, because none of these lines sets it visible again. The new rule recomputes visibility on every call, so such a section would reappear. I take that as correct. The proposal block keeps its own condition untouched, as it is not one of the summarised risks. The generated component injects the activity and the view binding takes it as its target; neither is affected, as the class name and the bound fields stay.

Tests should pin down the visibility table: no focus, each row focused, the same row tapped twice, and a switch straight from row 0 to row 1, which must leave only cash flow. Each deserves a variant with one null list, to show that the container never appears and its row does not react. A recreation with focus 1 should come back with only cash flow visible, and with a null cash flow list it should fall back to showing whatever else the report has. A tap on a label should do the same as a tap on the row's text.

@@ -2,7 +2,9 @@
  * Shows an evaluation report for the record id passed in the iRecordId extra. initData reads the
  * id and asks the injected presenter for the report. The presenter calls back into showEvaReport,
  * which fills the header, a fixed three-row risk list scored from the report, and four optional
- * sections, each hidden when its data is null. The inner adapters share the activity's reportBean
+ * sections, each hidden when its data is null. Tapping a row of the risk list focuses that risk:
+ * the detail sections of the other two risks are hidden until the row is tapped again. The
+ * proposal section is not affected by the focus. The inner adapters share the activity's reportBean
  * and context; RiskAdapter reads scores from reportBean by row position, so the report must be
  * stored before that adapter is set.
  */
@@ -52,6 +54,23 @@
  */
 @Route(path = "/sales/evaluating/presentation")
 public class EvalustingPresentationActivity extends BaseSupportActivity<EvalustingPresentationPresenter> implements EvaReportContract.View {
+
+  /**
+   * Row positions in the fixed risk list, in the order buildRiskBaseList adds them. RISK_NONE
+   * means that no risk is focused.
+   */
+  private static final int RISK_NONE = -1;
+  private static final int RISK_BASE = 0;
+  private static final int RISK_CASH = 1;
+  private static final int RISK_OWN = 2;
+  /**
+   * Saved state key for the focused risk.
+   */
+  private static final String STATE_FOCUSED_RISK = "focusedRisk";
+  /**
+   * Alpha of the risk rows that are not focused while another one is.
+   */
+  private static final float ALPHA_UNFOCUSED = 0.4f;
 
   @BindView(R2.id.iv_header)
   ImageView ivHeader;
@@ -113,6 +132,11 @@
       }
     });
 
+    // Restored before the report is requested, so that showEvaReport finds it.
+    if (savedInstanceState != null) {
+      focusedRisk = savedInstanceState.getInt(STATE_FOCUSED_RISK, RISK_NONE);
+    }
+
     recordId = getIntent().getStringExtra("iRecordId");
     assert mPresenter != null;
     // The views are filled only once the presenter calls showEvaReport back.
@@ -127,6 +151,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUSED_RISK, focusedRisk);
+  }
+
+  @Override
   public void showLoading() {
   }
 
@@ -145,9 +175,15 @@
   }
 
   /**
-   * Read by RiskAdapter when it binds rows, to pick the score for each row.
+   * Read by RiskAdapter when it binds rows, to pick the score for each row, and by getRiskDetail
+   * to find the detail list behind a row.
    */
   EvaReportBean reportBean;
+
+  /**
+   * The risk whose detail section is shown alone, or RISK_NONE when all of them are shown.
+   */
+  private int focusedRisk = RISK_NONE;
 
   @Override
   public void showEvaReport(EvaReportBean report) {
@@ -163,6 +199,10 @@
     // Stored before any adapter is set below, because RiskAdapter.convert reads reportBean as rows
     // are bound.
     reportBean = report;
+    // A focus restored from saved state is dropped when this report has no detail for it.
+    if (getRiskDetail(focusedRisk) == null) {
+      focusedRisk = RISK_NONE;
+    }
     //基础风险
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     // Each list gets its own LinearLayoutManager because a layout manager can be attached to only
@@ -203,23 +243,19 @@
     // The base list always has three rows built from local resources, whatever the report holds;
     // only their icons come from the report's scores.
     recBase.setAdapter(new RiskAdapter(R.layout.adapter_item_insurance_base, buildRiskBaseList()));
-    // A null section hides its whole container. An empty but non-null list keeps the container
-    // visible with no rows.
+    // A null section hides its whole container. An empty but non-null list counts as present, so
+    // its container can be visible with no rows. For the three risk sections applyRiskFocus
+    // decides the visibility, because it also depends on the focused risk.
     if (report.getRiskBase() != null) {
       recBaseInfo.setAdapter(new CommonRiskAdapter(R.layout.adapter_item_insurance_common, report.getRiskBase()));
-    } else {
-      llBaseInfo.setVisibility(View.GONE);
     }
     if (report.getRiskCash() != null) {
       rcyCashFlow.setAdapter(new CommonRiskAdapter(R.layout.adapter_item_insurance_common, report.getRiskCash()));
-    } else {
-      llCashFlow.setVisibility(View.GONE);
     }
     if (report.getRiskOwn() != null) {
       rcyOwnership.setAdapter(new CommonRiskAdapter(R.layout.adapter_item_insurance_common, report.getRiskOwn()));
-    } else {
-      llOwnership.setVisibility(View.GONE);
-    }
+    }
+    applyRiskFocus();
     if (report.getSuggestMap() != null) {
       recProposal.setAdapter(new RecommendationAdapter(R.layout.adapter_item_insurance_recommendation, report.getSuggestMap()));
     } else {
@@ -228,10 +264,60 @@
   }
 
   /**
+   * Returns the report's detail list for a row of the risk list, or null when the report has none
+   * or the row is RISK_NONE.
+   */
+  private List<EvaRiskBase> getRiskDetail(int risk) {
+    switch (risk) {
+      case RISK_BASE:
+        return reportBean.getRiskBase();
+      case RISK_CASH:
+        return reportBean.getRiskCash();
+      case RISK_OWN:
+        return reportBean.getRiskOwn();
+      default:
+        return null;
+    }
+  }
+
+  private boolean isRiskShown(int risk) {
+    return focusedRisk == RISK_NONE || focusedRisk == risk;
+  }
+
+  /**
+   * Focuses the tapped risk, or clears the focus when it is already focused. A risk without a
+   * detail section is ignored, since focusing it would leave nothing to look at.
+   */
+  private void toggleRiskFocus(int risk) {
+    if (getRiskDetail(risk) == null) {
+      return;
+    }
+    focusedRisk = focusedRisk == risk ? RISK_NONE : risk;
+    applyRiskFocus();
+    // Rebinds the three rows so that their dimming follows the new focus.
+    recBase.getAdapter().notifyDataSetChanged();
+  }
+
+  private void applyRiskFocus() {
+    showRiskSection(RISK_BASE, llBaseInfo);
+    showRiskSection(RISK_CASH, llCashFlow);
+    showRiskSection(RISK_OWN, llOwnership);
+  }
+
+  /**
+   * Shows a detail section only when the report has data for it and no other risk is focused.
+   */
+  private void showRiskSection(int risk, View section) {
+    boolean visible = getRiskDetail(risk) != null && isRiskShown(risk);
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Builds the three fixed risk rows from string resources in the order base, cash flow,
    * ownership. RiskAdapter maps row position to the score array, so row 0 uses score[0] and row 2
-   * uses score[2]. Reordering here changes which score each row shows, and the array needs at
-   * least three entries.
+   * uses score[2]. The RISK_ constants name the same positions to find each row's detail section.
+   * Reordering here changes which score each row shows and which section it focuses, and the array
+   * needs at least three entries.
    */
   private List<EvaRiskBase> buildRiskBaseList() {
     List<EvaRiskBase> list = new ArrayList<>();
@@ -290,9 +376,20 @@
       holder.setText(R.id.tv_content, evaRiskBase.getValue());
       // The score index is the row's adapter position, so this depends on reportBean being set and
       // its score array covering positions 0 to 2.
-      setScoreIcon((ImageView) holder.getView(R.id.iv_type), reportBean.getScore()[holder.getAdapterPosition()]);
+      int position = holder.getAdapterPosition();
+      setScoreIcon((ImageView) holder.getView(R.id.iv_type), reportBean.getScore()[position]);
       TagFlowLayout flowLayout = holder.getView(R.id.flow_label);
       flowLayout.setAdapter(new TypeTagAdapter(evaRiskBase.getLab()));
+
+      // Set on every bind, because a reused row may still carry the other alpha.
+      holder.itemView.setAlpha(isRiskShown(position) ? 1f : ALPHA_UNFOCUSED);
+      // The rows never move, so the position taken here is still right when the tap comes.
+      holder.itemView.setOnClickListener(v -> toggleRiskFocus(position));
+      // The tag flow handles taps on its tags itself, so they are passed on to the row's action.
+      flowLayout.setOnTagClickListener((view, tagPosition, parent) -> {
+        toggleRiskFocus(position);
+        return true;
+      });
     }
   }
 
